During a synced recording the reader thread puts every packet it receives into a queue, and the decoder thread takes them out. Nothing limits that queue. If decoding falls behind the Bluetooth link, the backlog grows without end: memory use climbs and the audio passed to the read listener drifts further behind live. Callers need a way to cap the backlog so that playback stays close to real time, dropping the oldest waiting audio when the cap is reached. They also need to see how much was dropped in a session. Without a cap, behaviour must stay exactly as it is today.

Today, after a synced start, `readerTask` loops while `running` is set. Each pass reads a packet from `sppClient` and, if the packet has data, calls `frameQueue.offer(frame)`. The field comment states the queue plainly: "Unbounded queue from readerTask to decoderTask". `decoderTask` polls it, runs each frame through the codec and `audioProcessor`, and delivers the result to `readListener.onData`.

When decoding is slower than the link, nothing pushes back on the reader. The queue keeps growing, and every frame already waiting adds to the delay before the newest audio reaches the listener. For a live audio link that is the worst outcome: memory grows for the whole session, and the output only gets more out of date. A stop clears the queue, but nothing bounds it while a session runs.

What I want is an opt-in limit on how many frames may wait. When the queue is full, the oldest waiting frames are discarded before the new one goes in. I also want a counter of how many frames were discarded since the last start. With no limit, which is the default, the reader must behave exactly as now. Existing callers, which build controllers through the three-argument constructor, therefore see no change.

I drop the oldest frames rather than the newest because the aim is to stay close to live. Letting the fresh packet in and discarding stale ones keeps the delay bounded by the limit. Refusing the new packet would keep the delay and lose the most recent audio.

The code also suggests another way: build the `LinkedBlockingQueue` with a capacity. Its `offer` would then refuse the new element when full, which is the opposite of what I want. The queue is also created in two places, the field initialiser path in the constructor and the recreation in the start branch of `send`, and a fixed capacity could not change without rebuilding it. Checking a limit inside the reader loop needs no new queue type and lets the limit change at any time. I prefer that.

The setting lives in a new `volatile int maxQueuedFrames`, set through `setMaxQueuedFrames`, with a matching getter. A volatile field is enough because `readerTask` reads it on its own thread and takes a fresh copy once per packet. Negative values are folded to 0 with `Math.max`, so 0 or less means no limit.

The count lives in `volatile long droppedFrames`. Only `readerTask` increments it, so the non-atomic `++` on a volatile has a single writer. `getDroppedFrameCount` lets a caller read it during or after a session. These methods go on the class and not on the `DeviceController` interface, since I should not change that contract from here. A caller that wants the option has to hold the concrete type, and nothing existing breaks.

In the reader loop I first copy `frameQueue` into a local. `release` sets the field to null from another thread, and the current code tests the field and then uses it again. With a local, the size check, the polls and the offer all work on one object. Then, while the limit is positive and `queue.size() >= limit`, I poll and count each frame actually removed.

`decoderTask` polls the same queue at the same time. My poll can therefore return null if the decoder emptied the queue between my size check and my poll. The loop condition ends on a null poll, so a frame the decoder took is never counted as dropped. `LinkedBlockingQueue.size()` is constant time, so the check costs almost nothing per packet. The loop usually runs zero times or once, since the reader adds only one frame per pass.

Two examples show the effect. With no limit set and three frames waiting, a new packet makes the queue four long, just as today, and the count stays 0. With a limit of 3 and three frames waiting, the size check passes once. The oldest frame is polled and `droppedFrames` goes from 0 to 1, then the new frame is offered, leaving three waiting. With a limit of 1, every new packet replaces whatever is still waiting. The decoder then always works on the newest frame.

The count must be per session, so the start branch of `send` (key 3) resets it to 0 just before `running` is set. That is also before the worker threads are started. A reader from an earlier session could still be finishing its last pass, because the loop only checks `running` between passes, and it might add one to the fresh count. That is harmless for a diagnostic number.

On stop (key 4), inside the branch that only the first stop after a start reaches, I log the total through `Logger.e` with `TAG` after the queue is cleared and the dump file is closed. This happens only when something was dropped, so ordinary sessions produce no new log line. I do not report it through `ErrorReporter`, because dropping is the behaviour the caller asked for, not a fault. The count stays readable until the next start.

The limit only matters on the threaded path. `getBuffer` reads one packet straight from `sppClient` and never touches `frameQueue`, so pull mode is unaffected. The setter's comment says so. A dropped frame never reaches `processFrame`, so neither the dump file nor `codec.decode` sees it. The codec probably copes with gaps much as it copes with packets lost on the link, but that still has to be checked on real devices. The `frameQueue` comment calls the queue unbounded, so I update it and the class header to describe the optional limit. The comment above the reader loop gets the same note.

A test should pin down several things. With the default limit, a slow decoder leaves every queued frame in place and the count at 0. With a limit of 3, the queue never holds more than 3, the surviving frames are the most recent ones in arrival order, and the count equals the number of extra frames. A negative limit reads back as 0 and behaves as unbounded. A new start resets the count to 0. Polls racing with the decoder never push the count above the number of frames actually removed by the reader.

@@ -3,7 +3,8 @@
  * decoder and codec turn packets into audio bytes, and audioProcessor applies noise settings and
  * gain before the bytes reach the caller. Audio moves either by pull, where getBuffer reads and
  * processes one packet per call, or, after a synced start command, through a reader thread that
- * queues frames and a decoder thread that drains frameQueue into the ReadListener. Key 3 of send
+ * queues frames, dropping the oldest once an optional queue limit is reached, and a decoder thread
+ * that drains frameQueue into the ReadListener. Key 3 of send
  * starts a session and key 4 stops it; busyFlags tracks start, stop and in-flight codec work so
  * releaseIfIdle frees the codec only after a stop and with no codec call running. The connection
  * listener clears device state when the link drops.
@@ -123,9 +124,22 @@
     private FileOutputStream dumpStream;
 
     /**
-     * Unbounded queue from readerTask to decoderTask; release sets it to null.
+     * Queue from readerTask to decoderTask; unbounded while maxQueuedFrames is 0, otherwise
+     * readerTask keeps it at that size by dropping the oldest frames. release sets it to null.
      */
     private Queue<AudioFrame> frameQueue = null;
+
+    /**
+     * Most frames readerTask leaves waiting in frameQueue; 0, the default, keeps the queue
+     * unbounded. Written by setMaxQueuedFrames from any thread and read by readerTask.
+     */
+    private volatile int maxQueuedFrames = 0;
+
+    /**
+     * Frames dropped by readerTask to respect maxQueuedFrames since the last start command; only
+     * readerTask increments it and a start command resets it.
+     */
+    private volatile long droppedFrames = 0;
 
     /**
      * connect moves it from DISCONNECTED to CONNECTING, then the SPP state listener sets CONNECTED
@@ -252,16 +266,47 @@
         this.syncThreshold = threshold;
     }
 
+    /**
+     * Limits how many frames wait between readerTask and decoderTask during a synced session. When
+     * the queue already holds maxFrames frames, the oldest are dropped before a new frame is
+     * queued, so playback stays close to live instead of falling further behind. 0 or a negative
+     * value removes the limit; a change applies from the next packet read. Pull mode through
+     * getBuffer does not use the queue and is not affected.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        this.maxQueuedFrames = Math.max(0, maxFrames);
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames dropped because of the queue limit since the last start command.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     private Runnable readerTask = new Runnable() {
         @Override
         public void run() {
             // Moves each non-empty packet from the SPP client into frameQueue while running; null
-            // or empty reads are dropped.
+            // or empty reads are dropped. With a limit set, the oldest queued frames are dropped
+            // first so the queue never grows past it.
             while (running) {
                 AudioFrame frame = sppClient.readPacket();
                 if (frame != null && frame.getFrameData() != null && frame.getFrameData().length > 0) {
-                    if (frameQueue != null)
-                        frameQueue.offer(frame);
+                    Queue<AudioFrame> queue = frameQueue;
+                    if (queue != null) {
+                        int limit = maxQueuedFrames;
+                        // decoderTask may poll concurrently, so a null poll means the queue emptied
+                        // on its own and nothing was dropped.
+                        while (limit > 0 && queue.size() >= limit && queue.poll() != null) {
+                            droppedFrames++;
+                        }
+                        queue.offer(frame);
+                    }
                 }
             }
         }
@@ -451,6 +496,8 @@
             // starts.
             openDumpFile();
             updateFlag(FLAG_START, true);
+            // Each start counts its own queue drops.
+            droppedFrames = 0;
             running = true;
             // Recreated here if it is null.
             if (frameQueue == null)
@@ -479,6 +526,10 @@
                 if (frameQueue != null)
                     frameQueue.clear();
                 closeDumpFile();
+                // The count stays readable through getDroppedFrameCount until the next start.
+                if (droppedFrames > 0) {
+                    Logger.e(TAG, "Dropped " + droppedFrames + " queued frames, limit is " + maxQueuedFrames);
+                }
             }
         } else if (15 == key) {
             int level = (Integer) param;
